The login tests cover only one successful path: the CPF typed with its dots and dash. Nothing checks that the bare eleven digits log in, although the wrong-password test types exactly that form. Nothing checks either that the same screen can still log in after a refusal, whether the server rejected the password or the screen rejected an empty CPF. A login form that gets stuck after its first error is a likely regression. These paths should be covered, and they should hold the dashboard and stored-member checks to the same standard as the existing success case.

Today the class has three tests. senhaCertaAbreOPainelComOsDadosGuardados types "529.982.247-25" with "senha123". It waits until peekNextStartedActivity is not null, takes the Intent, and checks that it targets PrincipalActivity. It then checks through Globals that the user is logged in as MARIA DA SILVA with 2 vehicles. senhaErradaMostraAMensagemDoServidor types "52998224725" with "errada". campoVazioMostraAMensagemDoCodigo types an empty CPF. Every test starts from a fresh LoginActivity that abrirLogin builds, and each one clicks the button only once.

So two gaps follow from these lines. First, the unpunctuated CPF is only ever sent with a wrong password, so its success is never checked. If the screen or the server only accepted the masked form, "52998224725" with "errada" would still produce "CPF/CNPJ ou senha inválidos." and the test would pass. Second, every test clicks once on a fresh screen. A screen that leaves its button disabled, keeps a busy flag set, or holds on to stale state after the first failure would pass the whole class.

I want the success checks in one place before I add more success paths. The wait and the four assertions in senhaCerta are what "the dashboard opened with the right member" means. Copying them into three more tests would let them drift apart. I move them into a private helper, conferirPainelAberto, next to entrar. entrar keeps its rule of only typing and clicking. The helper does the waiting that entrar's comment leaves to the caller, so that comment stays true. The comment about peekNextStartedActivity leaving the Intent queued moves with the code it explains. No check is lost: senhaCerta keeps its formatted input and calls the helper.

I could instead make entrar wait for the outcome on its own. But the empty-field case gets its answer at once and must not wait. The wrong-password case waits for a message, not for an activity. A waiting entrar would need a mode switch, which is clumsier than a separate check that only success paths call.

The new tests come next. cpfSemPontuacaoTambemEntra types "52998224725" with "senha123" and expects the same dashboard and member as the formatted input. Under the present lines that input is never tried. With the new test, it must open PrincipalActivity and store MARIA DA SILVA with 2 vehicles.

senhaErradaDepoisCertaEntra types "errada" and waits for the server message, as the existing test does. It then asserts that nobody is logged in yet, types "senha123" on the same LoginActivity, and expects the dashboard. campoVazioDepoisPreenchidoEntra types an empty CPF, asserts that nothing started, then fills in "529.982.247-25" and expects the dashboard. These two tests pin down the retry behaviour that the single-click tests cannot reach.

Some edge cases matter here. In the wrong-then-right test the first reply must be fully shown before the second click. Otherwise the two requests could race, and the test would not really be testing a retry. Waiting on Tela.mostra for the message handles that. A message left on screen should not get in the way of performClick, which does not depend on focus. I do not assert that the CPF field's error is cleared after the retry, because nothing in these lines says the screen clears it, and I do not want to pin behaviour I am only guessing at. In the empty-field retry test, the earlier assertion ensures that a started Intent can only come from the second click.

The header comment says the form is checked "in three cases". It now has to describe the bare-digit login and the two retries, so I rewrite that sentence. The rest of the header, about a fresh LoginActivity and the stored association before each test, stays as it is. Because each test still builds its own activity, the retry tests carry nothing over to the other tests.

@@ -1,7 +1,9 @@
 /*
- * Checks the login form against the server in three cases. A right password opens the dashboard
- * and stores the member. A wrong one shows the server's message. An empty CPF field is refused on
- * the screen. Before each test the first seeded association is stored and a fresh LoginActivity is
+ * Checks the login form against the server. A right password opens the dashboard and stores the
+ * member, whether the CPF is typed formatted or as bare digits. A wrong one shows the server's
+ * message, and the same screen still logs in when the right password follows. An empty CPF field is
+ * refused on the screen, and filling it in afterwards logs in. Before each test the first seeded
+ * association is stored and a fresh LoginActivity is
  * built, so no typed text or started Intent carries over between tests.
  */
 package br.com.norvolin.modulologin;
@@ -66,13 +68,12 @@
         login.findViewById(R.id.botaoLogarAplicativo).performClick();
     }
 
-    @Test
-    public void senhaCertaAbreOPainelComOsDadosGuardados() {
-        // The CPF is typed formatted, "529.982.247-25", and must still log in.
-        // peekNextStartedActivity is used while waiting because it leaves the Intent queued for
-        // the getNextStartedActivity call after it. The stored member must be MARIA DA SILVA with
-        // 2 vehicles.
-        entrar("529.982.247-25", "senha123");
+    /**
+     * Waits for the dashboard to open and checks the stored member: MARIA DA SILVA with 2
+     * vehicles. peekNextStartedActivity is used while waiting because it leaves the Intent queued
+     * for the getNextStartedActivity call after it.
+     */
+    private void conferirPainelAberto() {
         Espera.ate(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent aberta = shadowOf(login).getNextStartedActivity();
         assertEquals(PrincipalActivity.class.getName(), aberta.getComponent().getClassName());
@@ -80,6 +81,20 @@
         assertTrue(globals.isUsuarioLogado());
         assertEquals("MARIA DA SILVA", globals.consultarDadosUsuario().getNome());
         assertEquals(2, globals.consultarDadosUsuario().getListaVeiculos().size());
+    }
+
+    @Test
+    public void senhaCertaAbreOPainelComOsDadosGuardados() {
+        // The CPF is typed formatted, "529.982.247-25", and must still log in.
+        entrar("529.982.247-25", "senha123");
+        conferirPainelAberto();
+    }
+
+    @Test
+    public void cpfSemPontuacaoTambemEntra() {
+        // The same CPF typed as bare digits must log in to the same member.
+        entrar("52998224725", "senha123");
+        conferirPainelAberto();
     }
 
     @Test
@@ -93,6 +108,17 @@
     }
 
     @Test
+    public void senhaErradaDepoisCertaEntra() {
+        // After the server refuses a password, the same screen must still log in. The refusal is
+        // waited for first, so the second click is a real retry and not a race with the first.
+        entrar("52998224725", "errada");
+        Espera.ate(() -> Tela.mostra(login, "CPF/CNPJ ou senha inválidos."));
+        assertFalse(new Globals(login).isUsuarioLogado());
+        entrar("52998224725", "senha123");
+        conferirPainelAberto();
+    }
+
+    @Test
     public void campoVazioMostraAMensagemDoCodigo() {
         // The empty field gets its error set at once, without waiting for anything, and no
         // activity may start.
@@ -100,4 +126,13 @@
         assertEquals("Informe seu CPF ou CNPJ.", String.valueOf(((EditText) login.findViewById(R.id.editTextLogin)).getError()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void campoVazioDepoisPreenchidoEntra() {
+        // A refusal on the screen must not block the form: filling in the CPF afterwards logs in.
+        entrar("", "senha123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        entrar("529.982.247-25", "senha123");
+        conferirPainelAberto();
+    }
 }
